Splitting a help entry on semicolons drops whatever follows the last semicolon. A value like "a;b;c" comes back as only "a" and "b", and a single value with no semicolon at all comes back as null. Help text that lists items without a closing semicolon therefore loses its last item, or all of its items. Callers should be able to ask for that final unterminated item as well. Anyone who relies on the current result must still get exactly what they get today, so the existing behaviour stays the default.

The one-argument getValues asks countValues how many semicolons the stored value contains. It allocates an array of that size and fills it with the pieces that end at each semicolon. Its own comment states the result plainly: "a;b;c" yields {"a", "b"}, and a missing name or a value with no semicolon gives null. The text after the last semicolon is never looked at. Neither is a whole value that lacks semicolons. That is the gap. Any entry written as a plain list without a closing separator loses its tail.

The cause is that countValues counts semicolons and nothing else. Everything downstream sizes itself from that count. The loop in getValues stops after itemCount pieces. Its "n == -1" branch only breaks, and it can never be reached, because the count and the number of semicolons always match.

Changing the default is not an option. The documented contract, null for a value with no semicolon and the trailing text dropped, is something existing callers may rely on. So I keep getValues(String name) with exactly its current result. It becomes a thin wrapper that calls a new two-argument getValues(String name, boolean keepTrailing) with false. The old comment about "a;b;c" giving {"a", "b"} stays on the wrapper, where it is still true.

I also considered rewriting the split with String.split(";"). That would alter edge cases in both modes. split drops trailing empty strings, so ";;" would give an empty array instead of {"", ""}. It would also turn the null-for-nothing result into arrays. Keeping the manual indexOf scan and only extending it is safer. The false path then goes through exactly the same arithmetic as today.

The real work is in countValues. It gains a keepTrailing parameter. After the while loop, k points just past the last semicolon, or stays at 0 if there is none. So "k < line.length()" means non-empty text is left over. In that case, and only when keepTrailing is set, count is incremented once. If the value ends with a semicolon, or is empty, nothing extra is counted. The javadoc of countValues currently says it counts values ending in a semicolon. That becomes only half true, so I reword it and document the new parameter.

In the two-argument getValues, the loop stays as it is, except for the branch where indexOf returns -1. That branch now stores line.substring(k) into array[i] before breaking. With keepTrailing false the branch still can never be reached, for the reason above. With keepTrailing true it is reached exactly once, on the last slot, which countValues reserved for the trailing text. So the array is always completely filled and never holds a stray null.

Worked examples, starting with the stored value "a;b;c". Today getValues returns {"a", "b"}. The wrapper still returns {"a", "b"}. getValues(name, true) counts two semicolons plus one trailing item, so three slots, and fills them with "a", "b" and then "c" from the new branch. For the stored value "x", today's call returns null because the count is 0. The wrapper still returns null. The keepTrailing call counts one item, finds no semicolon at k = 0, and returns {"x"}.

Now the edge cases. For "a;b;" the trailing text is empty, since k equals the length. Both modes give {"a", "b"}, so a well-terminated list looks the same either way. An empty stored value gives count 0 and null in both modes. A missing name also gives 0 and null before any scanning, because countValues returns early when get(name) is null. For ";;" both modes give {"", ""}, exactly as today. The value ";x" gives {""} by default and {"", "x"} with keepTrailing.

Values assembled by the constructor from continuation lines are just concatenated strings. The option behaves the same on them as on single-line values. No change to parsing is needed, and none is wanted, since the table's contents must stay identical.

Nothing else in the class calls countValues, as far as the method's private visibility suggests, so changing its signature is safe. The only callers are the two getValues methods. The public surface grows by one overload, and the existing one-argument method keeps its name, parameters and results. The header comment at the top of the file says getValues splits a stored value on semicolons. I extend it to mention that the text after the last one is dropped unless the caller asks to keep it, so the summary stays accurate.

A test should pin the default behaviour first: "a;b;c" to {"a", "b"}, "x" to null, "a;b;" to {"a", "b"}, and a missing name to null. Then the option: "a;b;c" to {"a", "b", "c"}, "x" to {"x"}, "a;b;" still to {"a", "b"}, ";;" to {"", ""}, and the empty string and missing name to null. Since the table is loaded from ProductStrings.entries, such a test probably has to check it against whatever entries exist. It could also exercise countValues indirectly through values known to have these shapes.

I considered including the empty trailing piece when a value ends in a semicolon, giving {"a", "b", ""} for "a;b;". I reject that. The purpose is to stop losing real text, not to invent empty items. Treating "a;b;" identically in both modes means callers can switch on the option without reworking lists that are already written with terminators.

@@ -2,8 +2,9 @@
  * Loads the help strings from ProductStrings.entries as name/value pairs into this Hashtable, and
  * records the names in file order in keys, because the table's own iteration order does not follow
  * insertion. findKey does a case-insensitive exact lookup over that array, bestMatchIndex picks
- * the name with the longest common prefix, and getValues splits a stored value on semicolons. All
- * lookups depend on the constructor having filled keys and entryCount.
+ * the name with the longest common prefix, and getValues splits a stored value on semicolons,
+ * dropping the text after the last one unless asked to keep it as a final item. All lookups depend
+ * on the constructor having filled keys and entryCount.
  */
 package app.about;
 
@@ -205,7 +206,21 @@
 	{
 		// Only the text ending in a semicolon is returned: "a;b;c" yields {"a", "b"}. A missing
 		// name, or a value with no semicolon, gives null rather than an empty array.
-		int itemCount = countValues(name);
+		return getValues(name, false);
+	}
+
+	/**
+	 * 获取指定键名关联值的数组，可选择保留最后一个分号之后的文本。
+	 *
+	 * @param name 指定键根节点名称，分号作为名称项多值之间的分隔
+	 * @param keepTrailing 为 true 时，最后一个分号之后的非空文本作为末项返回
+	 * @return 某键名关联值的数组
+	 */
+	public String[] getValues(String name, boolean keepTrailing)
+	{
+		// With keepTrailing, "a;b;c" yields {"a", "b", "c"} and "x" yields {"x"}; "a;b;" still
+		// yields {"a", "b"}. A missing name or an empty value gives null in either mode.
+		int itemCount = countValues(name, keepTrailing);
 
 		if (itemCount == 0)
 		{
@@ -222,6 +237,9 @@
 			n = line.indexOf(';', k);
 			if (n == -1)
 			{
+				// Only reached for the trailing item that countValues adds when keepTrailing is
+				// set.
+				array[i] = line.substring(k);
 				break;
 			}
 			array[i] = line.substring(k, n);
@@ -232,12 +250,13 @@
 	}
 
 	/**
-	 * 计算以分号结尾的值的个数。
+	 * 计算以分号结尾的值的个数，可选计入最后一个分号之后的非空文本。
 	 * 
 	 * @param name 指定键根节点名称，分号作为名称项多值之间的分隔
+	 * @param keepTrailing 为 true 时，最后一个分号之后的非空文本也计为一个值
 	 * @return 值的个数
 	 */
-	private int countValues(String name)
+	private int countValues(String name, boolean keepTrailing)
 	{
 		String line = get(name);
 		if (line == null)
@@ -259,6 +278,13 @@
 			k = n + 1;
 		}
 
+		// k now points just past the last semicolon, or at 0 if there is none; any text left from
+		// there is an unterminated final value.
+		if (keepTrailing && k < line.length())
+		{
+			count++;
+		}
+
 		return count;
 	}
 }
